The admin order detail and the admin order list build their responses in two separate ways, and they no longer agree. When the customer lookup for a single order completes without a value, the detail read completes empty, so an order that exists looks missing. The list read handles the same situation by showing no customer. Both reads should assemble items and customers in one shared way. An existing order must always yield a response, with a null customer when none can be found. The list results, paging and error behaviour must stay as they are.

Two public reads produce `AdminOrderResponse` values, and each does its own joining. `getOrderById` zips `findAllByOrderId(order.getId()).collectList()` with `getCustomer(order.getCustomerId())`. The customer side is wrapped in `Optional` and turns a `NotFoundException` into `Optional.empty()`. `pageOrders` fetches a page of orders, builds the page, and then maps over it. It uses `findAllByOrderIdIn` with `collectMultimap` for items and `listCustomers(...).collectMap(CustomerResponse::id)` for customers, falling back to an empty item list and a null customer.

The two paths disagree on one case, and the comment above `getOrderById` already admits it. If the customer lookup completes empty, `Mono.zip` completes empty, so the whole result is empty. The order row was found, and only its customer is missing. A caller still gets nothing, which looks exactly like "no such order" minus the error. The list path, given the same order, shows the row with a null customer. A missing customer is an ordinary admin situation, since customers can be removed while their orders remain. So the detail read is the one that is wrong.

Fixing only that spot with a `defaultIfEmpty` would work, but it leaves the two assembly paths to drift further apart. The mapping rule is the same in both: items default to an empty list and a missing customer becomes null. So I want one private method that turns a list of orders into a list of responses in the same order, and both reads go through it. Paging then reduces to fetching the rows, assembling them, and handing the finished list to `ReactivePageableExecutionUtils.getPage` together with the unpaged count. The present code builds a `Page<Order>` first and maps it afterwards. That two-step flow exists only because the assembly lived inside the page mapping.

The customer lookup is where the two reads really differ. The list loads customers in one batch through `customerService.findAllByIds`. The detail loads one customer through `findById` and forgives `NotFoundException`. I keep both behaviours by letting the shared method take a loader. The loader receives the distinct customer ids and returns a `Mono` of a map keyed by customer id. The list passes a loader that is just the existing batch lookup collected into a map, so its errors propagate as they do today. The detail passes a loader that ignores the id set and looks up `order.getCustomerId()` through `getCustomer`. It turns a hit into a one-entry map, and it turns a `NotFoundException` or an empty completion into an empty map. That loader always emits, so the zip always emits, and the empty-result bug goes away.

I considered sending the detail through the batch lookup as well, with a set of one id. That would change which customer service method the detail read calls. Whether `findAllByIds` forgives missing ids or fails is something I would still have to check, and the detail read promises to forgive `NotFoundException` while still failing on other errors. Keeping `getCustomer` for the single case keeps that contract exactly. Forgiving `NotFoundException` in the batch case was also an option, but that would blank every customer on a page because of one failure, which is worse than today's behaviour.

For items, the detail read switches from `findAllByOrderId` to `findAllByOrderIdIn` with a one-element set. The rows are the same and the grouping by `OrderItem::getOrderId` is the same. For a single order this is one query either way.

The map types need care around null keys. The shared method looks up `customerMapResult.get(order.getCustomerId())`. An immutable map from `Map.of()` throws on a null key, while `collectMap` produces a `HashMap` that accepts it. For the single-customer loader I use `Collections.singletonMap` and `Collections.emptyMap`, and both answer a null lookup with null. I also drop the present `customerIds.isEmpty()` and `orderIds.isEmpty()` branches. They could never be taken, because those sets come from a non-empty page, so every order contributes an entry even if the value is null. In the shared method the empty-orders case returns early with an empty list, so no related-data query runs for an empty page, just as today.

Take an order 7 for customer 42 where `customerService.findById(42)` completes empty. Today, `getOrderById(7)` completes without a value. After the change, the loader emits an empty map, the zip emits, and the result is one response for order 7 with its items and a null customer. If `findById(42)` fails with `NotFoundException`, today's result is a response with a null customer, and that stays the same. If it fails with any other error, the call still fails.

Now take a page holding orders 1 and 2, where order 2 has no items and its customer is absent from the batch result. Today the page maps order 1 to its items and customer, and order 2 to an empty list and null. After the change the responses come out in the same order with the same values. The page total still comes from `entityTemplate.count(adminQuery, Order.class)` without paging. An empty page still yields an empty page with the right total, because `getPage` receives an empty list and the count `Mono`.

There is one ordering difference inside `pageOrders`. Today the count is requested while building the page, before the related data is loaded. Afterwards the related data is loaded first and the count is requested when the page is built. The results are the same. The only difference is that a failed item or customer lookup now stops the call before the count query rather than after it. Either way the call fails with the same error.

Because the shared method streams over the input list, the response order matches the row order of the select, which respects the pageable's sort. `Stream.toList()` gives an unmodifiable list, and `getPage` only reads it.

Some imports follow from this. `Optional` and the non-static `OrderViewMapper` import lose their only users. Both are dropped, since the statically imported `toAdminOrderResponse` covers every mapping call. `Collections`, `Set` and `Function` are needed for the loader signature and the single-customer maps. The comment on `getOrderById` describes the empty-completion behaviour that is going away, so it has to be rewritten. The comment in `pageOrders` is adjusted to say the rows are assembled in one batch.

A test should pin down the following. First, `getOrderById` emits a response with a null customer when the customer lookup completes empty, and also when it fails with `NotFoundException`. Second, it propagates any other error. Third, it still fails with `NotFoundException` for an unknown order id. For `pageOrders`, a test should check that responses keep the row order and that an order without items gets an empty list. It should also check that an order whose customer is missing from the batch gets null, and that an empty result skips the item and customer queries while still reporting the total.

@@ -7,9 +7,11 @@
 import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -45,7 +47,6 @@
 import run.halo.app.ecommerce.repository.OrderRepository;
 import run.halo.app.ecommerce.service.AdminOrderService;
 import run.halo.app.ecommerce.service.CustomerService;
-import run.halo.app.ecommerce.service.mapper.OrderViewMapper;
 import run.halo.app.infra.exception.NotFoundException;
 
 /**
@@ -72,68 +73,66 @@
 
     @Override
     public Mono<AdminOrderResponse> getOrderById(Long orderId) {
-        // A customer lookup that fails with NotFoundException becomes a null customer. Other
-        // errors still fail the call. If the lookup completes empty, zip completes empty and so
-        // does this result.
+        // The order goes through the same assembly as a page of orders. Its customer is looked
+        // up on its own: a lookup that fails with NotFoundException or completes empty becomes a
+        // null customer, so an existing order always yields a response. Other errors still fail
+        // the call.
         return orderRepository.findById(orderId)
             .switchIfEmpty(Mono.error(new NotFoundException("Order not found: " + orderId)))
-            .flatMap(order -> Mono.zip(
-                orderItemRepository.findAllByOrderId(order.getId()).collectList(),
-                getCustomer(order.getCustomerId()).map(Optional::of)
-                    .onErrorReturn(NotFoundException.class, Optional.empty()),
-                (items, customer) -> OrderViewMapper.toAdminOrderResponse(order, items,
-                    customer.orElse(null))
-            ));
+            .flatMap(order -> toAdminOrderResponses(List.of(order),
+                customerIds -> findCustomerIfPresent(order.getCustomerId())
+            ))
+            .map(responses -> responses.get(0));
     }
 
     @Override
     public Mono<Page<AdminOrderResponse>> pageOrders(AdminOrderQuery query, Pageable pageable) {
         var adminQuery = buildAdminQuery(query);
-        // Rows are fetched with the pageable applied. The count uses the same filters without
-        // paging, so the page total covers all matches.
+        // Rows are fetched with the pageable applied and assembled in one batch. The count uses
+        // the same filters without paging, so the page total covers all matches.
         return entityTemplate.select(adminQuery.with(pageable), Order.class)
             .collectList()
-            .flatMap(orders -> ReactivePageableExecutionUtils.getPage(orders, pageable,
+            .flatMap(orders -> toAdminOrderResponses(orders, this::findCustomersByIds))
+            .flatMap(responses -> ReactivePageableExecutionUtils.getPage(responses, pageable,
                 entityTemplate.count(adminQuery, Order.class)
-            ))
-            .flatMap(page -> {
-                // Nothing to join, so related-data queries are skipped.
-                if (page.isEmpty()) {
-                    return Mono.just(
-                        page.map(order -> toAdminOrderResponse(order, List.of(), null))
-                    );
-                }
-
-                // query related data
-                var orderIds = page.stream()
-                    .map(Order::getId)
-                    .collect(Collectors.toSet());
-                var customerIds = page.stream()
-                    .map(Order::getCustomerId)
-                    .collect(Collectors.toSet());
-
-                var orderItemsMap = orderIds.isEmpty()
-                    ? Mono.just(Map.<Long, Collection<OrderItem>>of())
-                    : orderItemRepository.findAllByOrderIdIn(orderIds)
-                    .collectMultimap(OrderItem::getOrderId);
-
-                var customerMap = customerIds.isEmpty()
-                    ? Mono.just(Map.<Long, CustomerResponse>of())
-                    : listCustomers(customerIds)
-                    .collectMap(CustomerResponse::id);
-
-                return Mono.zip(orderItemsMap, customerMap)
-                    .map(tuple -> {
-                        var orderItemsMapResult = tuple.getT1();
-                        var customerMapResult = tuple.getT2();
-                        return page.map(order -> {
-                            // An order with no items gets an empty list. A customer that was not
-                            // found maps to null.
-                            var items = orderItemsMapResult.getOrDefault(order.getId(), List.of());
-                            var customer = customerMapResult.get(order.getCustomerId());
-                            return toAdminOrderResponse(order, items, customer);
-                        });
-                    });
+            ));
+    }
+
+    /**
+     * Builds one response per order, in the order given. Items for all orders are loaded in a
+     * single query and customers through the given loader, which receives the distinct customer
+     * ids. An order with no items gets an empty list. A customer missing from the loaded map maps
+     * to null.
+     */
+    private Mono<List<AdminOrderResponse>> toAdminOrderResponses(List<Order> orders,
+        Function<Set<Long>, Mono<Map<Long, CustomerResponse>>> customerLoader) {
+        // Nothing to join, so related-data queries are skipped.
+        if (orders.isEmpty()) {
+            return Mono.just(List.of());
+        }
+
+        var orderIds = orders.stream()
+            .map(Order::getId)
+            .collect(Collectors.toSet());
+        var customerIds = orders.stream()
+            .map(Order::getCustomerId)
+            .collect(Collectors.toSet());
+
+        var orderItemsMap = orderItemRepository.findAllByOrderIdIn(orderIds)
+            .collectMultimap(OrderItem::getOrderId);
+        var customerMap = customerLoader.apply(customerIds);
+
+        return Mono.zip(orderItemsMap, customerMap)
+            .map(tuple -> {
+                var orderItemsMapResult = tuple.getT1();
+                var customerMapResult = tuple.getT2();
+                return orders.stream()
+                    .map(order -> {
+                        var items = orderItemsMapResult.getOrDefault(order.getId(), List.of());
+                        var customer = customerMapResult.get(order.getCustomerId());
+                        return toAdminOrderResponse(order, items, customer);
+                    })
+                    .toList();
             });
     }
 
@@ -266,4 +265,18 @@
         return customerService.findById(customerId)
             .map(CustomerResponse::toResponse);
     }
+
+    private Mono<Map<Long, CustomerResponse>> findCustomersByIds(Set<Long> customerIds) {
+        return listCustomers(customerIds)
+            .collectMap(CustomerResponse::id);
+    }
+
+    private Mono<Map<Long, CustomerResponse>> findCustomerIfPresent(Long customerId) {
+        // Always emits: a customer that is not found gives an empty map instead of an empty Mono
+        // or a NotFoundException. Other errors still propagate.
+        return getCustomer(customerId)
+            .map(customer -> Collections.singletonMap(customer.id(), customer))
+            .onErrorReturn(NotFoundException.class, Collections.emptyMap())
+            .defaultIfEmpty(Collections.emptyMap());
+    }
 }
